The bottom link row can only be given its title and link as ready-made text. A screen whose wording lives in string resources has to find a context and look the strings up itself before building the row, although the row already turns both values into strings with its view's context at bind time.

Let callers pass a string resource id for the title and for the link through setTitle and setLink, optionally with format arguments. An id of zero should leave the value empty, just as null does. Existing calls that pass text must keep working unchanged.

Both setters on this model, setTitle and setLink, accept a nullable CharSequence and nothing else. Each calls onMutation, puts the text in its holder and returns the model for chaining. That is enough when the wording is computed at runtime. It is awkward when the wording is a fixed label in the app's resources, because the caller must turn the id into text first and needs a context to do it.

The odd part is that the model is already built to avoid this. The title and link fields are StringAttributeData, and the header comment says they become strings with the view's context at bind time. With plain text there is nothing to resolve, so the deferral buys very little. StringAttributeData, from the Epoxy library, also accepts a string resource id, with or without format arguments, and does the lookup when it is asked for a string. The capability sits one call below the public setters, and nothing passes it through.

So I want overloads of the two existing names rather than new names or a context parameter. Taking a context in the setter would resolve the string early and repeat what the holder does better. Separate names for the resource variants would make callers learn a second vocabulary for the same property. Overloading is safe here: a call with a String, or with a literal null, still selects the CharSequence version, since null cannot be an int. The StringRes annotation on the parameter lets lint flag an arbitrary number passed by mistake, and it comes from the same annotation package as Nullable, which is already imported.

I considered a single varargs method per property, which would cover the plain case with an empty argument array. I prefer two. An empty array is still an array, so the holder would probably run the resource through formatting even though the caller supplied nothing to format. A label such as "Save 50% today" contains a bare percent sign and would then fail or come out wrong. With a separate one-argument overload, Java picks that one when no arguments follow the id, and the text is taken as it stands.

Take a resource whose text is "Read %1$s" and the argument "the guide". Under the present setters, handing over the id does not compile, so the caller has to look up and format the text and pass "Read the guide". With the overloads, the caller passes the id and the argument, the holder keeps both, and the row shows "Read the guide" once it is bound. A caller who passes that finished text directly gets what they get today, because the CharSequence setters keep their bodies.

Zero deserves a decision, since it is the usual stand-in for no resource. Both holders are constructed with an explicit null, which gives them a default value, and for a holder with a default the library falls back to that default when the id is zero. Passing zero therefore ends in the same empty state as passing null, with no exception. That depends on the constructor argument, which looks incidental, so the comment above the fields should say so. Otherwise someone could drop the null and turn a harmless zero into an error.

Change detection needs no new work. The field comment says comparisons fall through to StringAttributeData's own equals and hashCode, and those probably take the id and the arguments into account alongside the text. One consequence is that a row given literal text and a row given a resource with the same wording count as different, which costs at most one redundant set of an identical string. The header comment should also mention both forms of input, as it is where a reader learns what the row accepts.

Tests should pin a few things for title and link alike: an id binds to its resource text, an id with arguments binds to the formatted text, and a percent sign survives when no arguments are given. They should also check that zero compares equal to null on a fresh model, that two models with the same id but different arguments are unequal, and that a later call with text replaces an earlier resource.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a LinkBottom row holding a title, a link and a click listener. The title and
- * link are kept as StringAttributeData and turned into strings with the view's context at bind
+ * link are given as text or as string resources with optional format arguments. Both are kept
+ * as StringAttributeData and turned into strings with the view's context at bind
  * time, while the click listener is passed as is and cleared on unbind. Rebinding against a
  * previous LinkBottomModel pushes only the values that changed, using the same comparisons that
  * equals and hashCode apply.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -32,6 +34,7 @@
     /**
      * Title and link start as non-null holders with a null value. The null checks in bind, equals
      * and hashCode therefore always fall through to StringAttributeData's own equals and hashCode.
+     * The explicit null is also the default that a resource id of zero falls back to.
      */
     private StringAttributeData title = new StringAttributeData(null);
     private StringAttributeData link = new StringAttributeData(null);
@@ -114,9 +117,47 @@
         return this;
     }
 
+    /**
+     * The resource is read at bind time, without formatting. Zero clears the title, as null does.
+     */
+    public LinkBottomModel setTitle(@StringRes int titleRes) {
+        onMutation();
+        this.title.setValue(titleRes);
+        return this;
+    }
+
+    /**
+     * The resource is read at bind time and formatted with the given arguments. Zero clears the
+     * title, as null does.
+     */
+    public LinkBottomModel setTitle(@StringRes int titleRes, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(titleRes, formatArgs);
+        return this;
+    }
+
     public LinkBottomModel setLink(@Nullable CharSequence link) {
         onMutation();
         this.link.setValue(link);
+        return this;
+    }
+
+    /**
+     * The resource is read at bind time, without formatting. Zero clears the link, as null does.
+     */
+    public LinkBottomModel setLink(@StringRes int linkRes) {
+        onMutation();
+        this.link.setValue(linkRes);
+        return this;
+    }
+
+    /**
+     * The resource is read at bind time and formatted with the given arguments. Zero clears the
+     * link, as null does.
+     */
+    public LinkBottomModel setLink(@StringRes int linkRes, Object... formatArgs) {
+        onMutation();
+        this.link.setValue(linkRes, formatArgs);
         return this;
     }
 
